For a job transition, the question list only answers yes or no: whether some worker-visible field, or some customer-visible field, is linked to it. A screen that must show those fields has to repeat the visibility and link checks itself. Let callers get the matching fields for a transition, separately for workers and for customers, in their existing order. The yes/no answers must stay as they are.

hasWorkerTransition and hasCustomerTransition both take a JobTransition and return a Boolean. According to its comment, the worker check is true only when a single field is both worker-visible and linked to a transition with the same id, and the customer check does the same against customer visibility. That is enough to decide whether a transition needs a form at all, but the result does not say which fields matched. A caller that wants to show them has to walk the list again and combine the two conditions by hand. It is easy to get that wrong, for example by testing visibility and forgetting the link.

I want one method per audience, getWorkerTransitionQuestions and getCustomerTransitionQuestions, each placed directly before the Boolean check it belongs to. Each creates an empty QuestionList3, goes through this list, adds every field that passes both the visibility test and hasTransition, and returns the result. Returning QuestionList3 rather than a plain List means that the other checks of the class can be used on the result. A single method with a flag for the audience would be shorter, but a bare true or false at the call site says little, and the existing checks are already split by audience.

I also considered having the two Boolean checks call the new methods and test for a non-empty result. I prefer to leave them alone: a yes/no question can be settled by the first matching field, whereas collecting has to visit every field. The cost is that the pair of conditions is written out again, so the new comments tie each result to its Boolean counterpart: the list is empty exactly when the check returns false.

Take three fields: A is visible only to workers and linked to the transition, B is visible only to workers but not linked, and C is visible only to customers and linked. Today hasWorkerTransition and hasCustomerTransition both return true for that transition, and nothing in those answers points to A or C. With the new methods the worker list holds only A and the customer list holds only C. If the list contains B alone, both checks return false and both new lists are empty. A field that is visible to both audiences and linked appears in both lists.

The results are new lists, so adding to or removing from one does not affect the source list. The Question3 objects inside are shared, however, and a change to a field is seen through both lists; I state this in the comments. Tests should pin down the A, B and C case, the order when several fields match, an empty source list, and that the source keeps its size after the call. They should also compare each list's emptiness with the matching Boolean check. Existing callers need no change, because these are purely additional methods.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Collects the worker-visible fields linked to the given transition into a new list, in the
+     * same order. The Question3 objects are shared with this list, not copied. The result is empty
+     * exactly when hasWorkerTransition returns false.
+     */
+    fun getWorkerTransitionQuestions(jobTransition: JobTransition): QuestionList3 {
+        val questions = QuestionList3()
+        for (question in this) {
+            if (question.isVisibleToWorker() && question.hasTransition(jobTransition)) {
+                questions.add(question)
+            }
+        }
+        return questions
+    }
+
+    /**
      * True only when a single field is both worker-visible and linked to a transition with the
      * same id.
      */
@@ -47,6 +62,21 @@
     }
 
     /**
+     * Collects the customer-visible fields linked to the given transition into a new list, in the
+     * same order. The Question3 objects are shared with this list, not copied. The result is empty
+     * exactly when hasCustomerTransition returns false.
+     */
+    fun getCustomerTransitionQuestions(jobTransition: JobTransition): QuestionList3 {
+        val questions = QuestionList3()
+        for (question in this) {
+            if (question.isVisibleToCustomer() && question.hasTransition(jobTransition)) {
+                questions.add(question)
+            }
+        }
+        return questions
+    }
+
+    /**
      * Runs the same check as hasWorkerTransition, but against customer visibility.
      */
     fun hasCustomerTransition(jobTransition: JobTransition): Boolean {
